parse is documented to return 0 when the length is not one of the four accepted ones or a separator is out of place, but it only checks the date and time separators. Nothing ties the length to where the milliseconds and the offset must stand. So "2023-11-14t22:13:20+0530" throws StringIndexOutOfBoundsException, "2023-11-14t22:13:20+05x30" is read as +05:30, and "2023-11-14t22:13:20005:30" is read as a positive offset.

parse should also reject, with 0, any text whose fraction, "z" or offset does not match its length. Callers can then rely on 0 for malformed text.

Today parse trims the text and accepts only lengths 20, 24, 25 and 29. It then checks the dashes at 4 and 7, the 't' or 'T' at 10 and the colons at 13 and 16. Everything after the seconds is decided by a single test, whether position 19 holds a '.'. If it does, three millisecond digits are read and position 23 is taken as the offset character. If not, position 19 is. In both branches any character other than 'z' or 'Z' is treated as the start of a numeric offset. Its hours are parsed with Integer.parseInt over three characters and its minutes over the two that follow the separator.

The length is never compared with the shape that follows, and that is the root of the problem. Take "2023-11-14t22:13:20+0530", which is 24 characters. It passes the first check. Position 19 is '+', so the no-fraction branch runs, and reading the minutes at 23 to 25 runs past the end. The result is a StringIndexOutOfBoundsException instead of 0. A 20-character text ending in '+' or '.', or a 25-character text with too many fraction digits, fails the same way.

Other inputs do not throw; they are silently misread. The separator inside the offset is never looked at, so "2023-11-14t22:13:20+05x30" parses as +05:30 and gives 1699980200000. The sign is not checked either. In "2023-11-14t22:13:20005:30" the offset character is '0', parseInt reads "005" as 5, and the text is taken as a +05:30 offset. The javadoc promises 0 for separators out of place, so both are bugs against the method's own contract.

My fix derives the expected shape from the length before any number is read. Lengths 24 and 29 carry a fraction and 20 and 24 end in a zone letter. The offset or 'z' therefore sits at 23 with a fraction and at 19 without. With that position known, I require three things. Position 19 must be '.' exactly when a fraction is expected. The character at the offset position must be 'z' or 'Z' for the zone lengths, and '+' or '-' followed by ':' three places later for the others. Any mismatch returns 0, in line with the existing first check. For 20 and 24 that position is the last character, and for 25 and 29 the colon falls at 22 or 26. Every index stays inside the string.

I considered keeping the two branches and adding bounds checks inside each. But the branches then differ only in the start position, and each would need its own validation. Two independent flags for the fraction and the zone letter, plus one offset position, give a single millisecond read and a single offset read. The index arithmetic becomes p to p + 3 for the hours and p + 4 to p + 6 for the minutes, which ends exactly at 25 or 29. The sign handling for the minutes and the comment on "-05:30" stay as they are. I also considered a regular expression, but the file does everything with charAt and substring and I keep to that style.

The shape checks come before any field digits are parsed, right after the existing separator check. An input that has both a malformed shape and non-digit fields now returns 0 rather than throwing NumberFormatException. I think that matches the documented order of concerns. Shape-valid input with non-digit fields still throws as documented. Other permissive parsing, such as a stray minus inside a two-digit field, is untouched because it is not about where the separators stand.

The four well-formed shapes behave as before. "2023-11-14t22:13:20z" still gives 1700000000000, "2023-11-14T22:13:20.123Z" still gives the millisecond value, and " 2023-11-15t03:43:20+05:30 " still gives 1700000000000 after trimming. The texts rejected by the first check still return 0. The javadoc needs a sentence saying that the length now also fixes where the '.' and the offset must stand.

A test should cover each mismatch. "2023-11-14t22:13:20+0530" should give 0 instead of throwing, and so should "2023-11-14t22:13:20.", a 20-character text with a fraction but no zone. "2023-11-14t22:13:20+05x30" and "2023-11-14t22:13:20005:30" should give 0 instead of a misread value. "2023-11-14t22:13:20.123z05:30" should also give 0, since it is 29 characters but has 'z' where the sign belongs.

@@ -203,13 +203,27 @@
 
     /**
      * Only trimmed lengths 20, 24, 25 and 29 pass, matching "z" text and offset text each without
-     * and with milliseconds; other lengths or separators out of place return 0, and non-digit
-     * fields throw NumberFormatException.
+     * and with milliseconds; the length also fixes where the "." and the offset must stand, so
+     * other lengths, a shape that does not match its length, or separators out of place return 0,
+     * and non-digit fields throw NumberFormatException.
      */
     public static long parse(String dateTime) {
         String d = dateTime.trim();
 
         if (!(d.length() == 25 || d.length() == 29 || d.length() == 20 || d.length() == 24) || d.charAt(4) != '-' || d.charAt(7) != '-' || (d.charAt(10) != 't' && d.charAt(10) != 'T') || d.charAt(13) != ':' || d.charAt(16) != ':') {
+            return 0;
+        }
+
+        // Lengths 24 and 29 carry ".SSS" after the seconds; 20 and 24 end in "z", 25 and 29 in a
+        // signed "hh:mm" offset, whose sign sits at 19 or, after milliseconds, at 23.
+        boolean frac = d.length() == 24 || d.length() == 29;
+        boolean zone = d.length() == 20 || d.length() == 24;
+        int p = frac ? 23 : 19;
+        char oc = d.charAt(p);
+        if ((d.charAt(19) == '.') != frac) {
+            return 0;
+        }
+        if (zone ? !(oc == 'z' || oc == 'Z') : !((oc == '+' || oc == '-') && d.charAt(p + 3) == ':')) {
             return 0;
         }
 
@@ -222,37 +236,19 @@
 
         int ms = 0;
         long o = 0;
-        char oc = 0;
-        if (d.charAt(19) == '.') {
+        if (frac) {
             ms = Integer.parseInt(d.substring(20, 23));
-
-            oc = d.charAt(23);
-            int oh = 0;
-            int om = 0;
-            if (!(oc == 'z' || oc == 'Z')) {
-                oh = Integer.parseInt(d.substring(23, 26));
-                om = Integer.parseInt(d.substring(27, 29));
-                // minutes take the sign of the offset
-                if (oc == '-') {
-                    om = -om;
-                }
-                // For "-05:30", oh is -5 and om -30, so o is -19800000, and subtracting it later
-                // turns 00:00-05:30 into 05:30 UTC.
-                o = ((oh * 60) + om) * 60 * 1000;
+        }
+        if (!zone) {
+            int oh = Integer.parseInt(d.substring(p, p + 3));
+            int om = Integer.parseInt(d.substring(p + 4, p + 6));
+            // minutes take the sign of the offset
+            if (oc == '-') {
+                om = -om;
             }
-        } else {
-            oc = d.charAt(19);
-            int oh = 0;
-            int om = 0;
-            if (!(oc == 'z' || oc == 'Z')) {
-                oh = Integer.parseInt(d.substring(19, 22));
-                om = Integer.parseInt(d.substring(23, 25));
-                // minutes take the sign of the offset
-                if (oc == '-') {
-                    om = -om;
-                }
-                o = ((oh * 60) + om) * 60 * 1000;
-            }
+            // For "-05:30", oh is -5 and om -30, so o is -19800000, and subtracting it later
+            // turns 00:00-05:30 into 05:30 UTC.
+            o = ((oh * 60) + om) * 60 * 1000;
         }
 
         // All fields down to milliseconds are overwritten, so nothing of the current time that
